When push registration succeeds but the result carries no token, the receiver does nothing: no token is reported and registration is not tried again. If the first argument is a blank string, it is reported as if it were a real token. In both cases the device can stay without push, and nothing starts a recovery.

A successful register result without a usable token should lead to another registration attempt, as a rejected one does, and a blank token should never be reported. The log should tell this case apart from a rejection. Results with a real token must behave as today.

onReceiveRegisterResult splits register results by their result code. When the code equals ErrorCode.SUCCESS, it takes the first command argument as the token, reports it through reportPushToken and logs it. Any other code goes to retryRegister. The weak spot is inside the success branch: getOrNull(0) is followed by ?: return, so an empty argument list ends the callback with neither a report nor a retry. The comment there even documents this, but the outcome is poor, because a registration that yields no token is of no more use to the app than a rejected one.

There is a second form of the same problem. The only test on the token is whether the list has a first element, so an argument such as "" or " " passes and reaches reportPushToken. Whatever consumes the token then probably stores an identifier that can never receive a push. I want both forms to count as "success, but no usable token", and I want that state to recover by registering again.

The smallest fix would be to replace the early return with a call to retryRegister and to add a blank check beside it. I decide against that because the callback would then mix three decisions with their side effects, and the retry call would appear in two nested branches with little to explain why. Instead I separate reading the result from acting on it. A private sealed class, RegisterOutcome, names the three possibilities: Registered with its token, MissingToken and Rejected. A helper, readRegisterOutcome, turns the message into one of them, and once the command check has passed the callback acts on the result in a single when over the outcome. I keep MissingToken apart from Rejected although both end in retryRegister, because a success code followed by a retry would look contradictory in the log without a line that explains it.

Some concrete inputs show the difference. For a register result with the success code and arguments [abc], the present code reports abc and then logs it as regId. The new code reads it as Registered and makes the same two calls in the same order. For the success code with an empty list, the present code returns silently, whereas the new code logs "onReceiveRegisterResult success without regId" and calls retryRegister. For the success code with [" "], the present code reports a single space as the token, whereas the new code handles it exactly like the empty list.

The neighbouring cases stay as they are. A command other than register still returns before the outcome is read, so it can trigger neither a report nor a retry. A non-success code is still decided before the arguments are looked at, so a rejected result that happens to carry an argument is retried and never reported. I use the blank check only to decide whether a token is usable, and I do not trim: a non-blank token is passed on character for character, since it is an opaque value that this receiver has no business altering.

The main risk is repetition. If the service keeps answering with success and no token, each answer now asks for another attempt. The rejection path already has this property, so I rely on retryRegister for any delay or limit and do not add a counter here. Whether it really applies one still has to be checked in XiaomiPushChannel. The description at the top of the file says that the register result decides between reporting and retrying, so it should also say which side a success without a token falls on.

Tests should drive onReceiveRegisterResult itself, because the helper is private. They should pin down that [abc] with the success code gives one report of abc and no retry, that an empty list and a blank first argument each give one retry and no report, that a failing code gives one retry even when an argument is present, and that a different command gives neither.

@@ -1,6 +1,7 @@
 /*
  * Handles Xiaomi push SDK callbacks: most of them only log through XiaomiPushChannel, while the
- * register result decides whether the token is reported or registration is retried. Each callback
+ * register result decides whether the token is reported or registration is retried. A success
+ * without a usable token counts as a failed registration and is retried too. Each callback
  * looks up the channel singleton with its own context, so the channel exists even if this receiver
  * runs before any other code creates it.
  */
@@ -14,6 +15,13 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver
 
 class XiaomiMessageReceiver : PushMessageReceiver() {
+
+    /** What a register result means for the push channel. */
+    private sealed class RegisterOutcome {
+        class Registered(val token: String) : RegisterOutcome()
+        object MissingToken : RegisterOutcome()
+        object Rejected : RegisterOutcome()
+    }
 
     /**
      * Only logs; the base method is not called here.
@@ -43,6 +51,9 @@
             .log("onNotificationMessageClicked extra: ${message.extra}")
     }
 
+    /**
+     * Reports the token of a successful registration; every other register result leads to a retry.
+     */
     override fun onReceiveRegisterResult(context: Context, message: MiPushCommandMessage) {
         XiaomiPushChannel.getInstance(context)
             .log("onReceiveRegisterResult " + message.getCommand() + " " + message.getResultCode() + " " + message.getReason())
@@ -50,16 +61,34 @@
         if (MiPushClient.COMMAND_REGISTER != message.getCommand()) {
             return
         }
-        if (message.getResultCode() == ErrorCode.SUCCESS.toLong()) {
-            // The token is the first command argument; with an empty argument list the method
-            // returns without reporting or retrying. For example, a success result with arguments
-            // [abc] reports abc.
-            val token: String = message.getCommandArguments().getOrNull(0) ?: return
-            XiaomiPushChannel.getInstance(context).reportPushToken(token = token)
-            XiaomiPushChannel.getInstance(context).log("onReceiveRegisterResult regId: $token")
-        }else{
-            XiaomiPushChannel.getInstance(context).retryRegister()
+        val channel = XiaomiPushChannel.getInstance(context)
+        when (val outcome = readRegisterOutcome(message)) {
+            is RegisterOutcome.Registered -> {
+                channel.reportPushToken(token = outcome.token)
+                channel.log("onReceiveRegisterResult regId: ${outcome.token}")
+            }
+            is RegisterOutcome.MissingToken -> {
+                channel.log("onReceiveRegisterResult success without regId")
+                channel.retryRegister()
+            }
+            is RegisterOutcome.Rejected -> channel.retryRegister()
         }
     }
 
+    /**
+     * The token is the first command argument; a blank one is treated like an absent one. For
+     * example, a success result with arguments [abc] gives Registered with abc, while an empty
+     * argument list gives MissingToken.
+     */
+    private fun readRegisterOutcome(message: MiPushCommandMessage): RegisterOutcome {
+        if (message.getResultCode() != ErrorCode.SUCCESS.toLong()) {
+            return RegisterOutcome.Rejected
+        }
+        val token: String? = message.getCommandArguments().getOrNull(0)
+        if (token == null || token.isBlank()) {
+            return RegisterOutcome.MissingToken
+        }
+        return RegisterOutcome.Registered(token)
+    }
+
 }
